The management menu adapter builds its group titles once, in the constructor, from the permission flags it is given. There is no way to apply new permissions later without creating a new adapter. Nothing maps a group position back to its title in the resource array, or the other way round. If the flags do not match the titles, or the data has more groups than there are granted titles, drawing a group header throws. Callers should be able to update permissions and data together, ask which resource group sits at a position, and get an empty header rather than a crash when titles and data disagree.

Today the adapter fills `mGroupList` exactly once. The constructor creates the list and calls `initGroupList(permissions)`. That method reads the `R.array.menu_manage_group` string array and appends one `MenuItem` for every title whose flag is true. `setData` only swaps the `mData` reference. `mPermissions` is stored but never read again, so the titles can never follow a change in permissions. The fragment builds the adapter once with `mMenuList` and `mPermissions` and then loops over `getGroupCount()`. If the user's rights change, the only way to see new titles is to throw the adapter away.

The second weakness is in `getGroupView`, which calls `mGroupList.get(groupPosition).getMenuTitle()` directly. Group counts come from `mData.size()`, not from the title list, so the two lists are only tied together by the caller's care. Take the mismatch branch of `initGroupList`. With three titles and only two flags, the toast "权限匹配出错！" appears and `mGroupList` stays empty. If `mData` still has two inner lists, the first header the list view draws calls `mGroupList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The same happens whenever the data has more groups than there are granted titles.

The third gap is that granted-only filtering shifts positions, and that shift is thrown away. With titles [A, B, C] and flags [true, false, true], `mGroupList` becomes [A, C], and group position 1 means resource group 2. The listener only receives the view id, `groupPosition` and `childPosition`. So a click handler has to rebuild the same filtering itself to learn which menu section was tapped, and it can drift from what the adapter shows.

I want to keep this in one piece because the three problems share a cause: the link between positions, titles and resource indexes lives only inside one loop that runs once. I add a parallel `mGroupIndexes` list that records, for each entry of `mGroupList`, the index `i` of its title in the array. It is filled in the same loop with `mGroupIndexes.add(i)` right after `mGroupList.add(group)`. Both lists are then always the same length and in the same order.

To make the loop runnable more than once, `initGroupList` now clears both lists before reading the resource. The toast branch is unchanged, so a mismatch still shows the same short toast and now leaves both lists empty. I fix the comment there to say so. The constructor creates `mGroupIndexes` next to `mGroupList`, under the same null check and before `initGroupList` runs, and its comment now speaks of both fields.

On top of that I add `setPermissions(List<Boolean>)`. It stores the flags in `mPermissions` and rebuilds the titles. I also add a two-argument `setData(data, permissions)` that swaps the data and then calls `setPermissions`, so titles and data change together. I keep both rather than only the combined one, because some callers may only need new flags for the titles. Like the existing `setData`, neither calls `notifyDataSetChanged`. The one-argument form still only replaces the reference, so what the fragment does today is untouched. I considered having `setPermissions` also filter `mData`, but the adapter does not know how the caller built its outer list, and the counts must keep coming from `mData` as they do now.

For the crash I add `getGroupTitle(int)`. It returns the title at that position, or an empty string when the position lies outside `mGroupList`. `getGroupView` uses it instead of indexing directly. I prefer an empty header over hiding or dropping groups. Changing `getGroupCount` would alter what the fragment's loop sees, and the empty title keeps the child rows reachable while the toast already signals the mismatch. The title is probably a `String` on `MenuItem`, as `setMenuTitle(groups[i])` suggests, so it passes to `setText` as before.

For the mapping I add three lookups. `getGroupResourceIndex(int groupPosition)` returns the stored index, or -1 outside the range. `findGroupPosition(int resourceIndex)` is the reverse and returns `mGroupIndexes.indexOf(resourceIndex)`, which boxes the int and yields -1 when the group is not shown. `isGroupGranted(int resourceIndex)` answers whether that resource group is currently shown. I base it on the built list and not on raw `mPermissions`, because after a mismatch the flags may say true while nothing is shown. Callers care about what is on screen.

Running the example through the new lines: titles [A, B, C] with flags [true, false, true] give `mGroupList` [A, C] and `mGroupIndexes` [0, 2]. Then `getGroupResourceIndex(1)` is 2, `findGroupPosition(2)` is 1, `findGroupPosition(1)` is -1, and `isGroupGranted(1)` is false. After `setPermissions` with [false, true, true], the lists become [B, C] and [1, 2]. Position 0 now reads B instead of A, and no stale entry survives, because of the clear. With two flags for three titles, the toast shows, both lists are empty, and `getGroupView(0)` sets an empty title instead of throwing.

Edge cases: negative positions are handled by the explicit `< 0` check in both position-based lookups. A `findGroupPosition` argument outside the array simply gives -1. Null permission lists fail as they do today at `permissions.size()`, and I leave that alone. The existing `getGroup` still returns the child list, and I point its comment at `getGroupTitle` for the header text, since the two are easy to confuse.

Comments need mending in several places. The class header claims nothing about updating or mapping, and it implies a mismatch is simply bad. The `mGroupList` Javadoc says it "is filled once in the constructor and is not changed by setData", which becomes false. The `setData` comment should mention the combined form. `mPermissions` gains a short note that it holds the flags last used for the titles.

No name callers rely on changes. The constructor signature, `setIManageExpandListener`, the one-argument `setData` and all the overrides keep their signatures and results. The only visible difference for existing callers is that a title mismatch no longer throws while drawing headers.

A test should pin down several things. It should check the filtered order and the index list for [true, false, true]. It should check that a second `setPermissions` replaces both lists instead of appending. It should check the -1 results for hidden groups and out-of-range positions. It should check that an empty `mGroupList` paired with non-empty data yields an empty header text. It should also check that the two-argument `setData` changes `getGroupCount()` and the titles together.

@@ -2,7 +2,10 @@
  * Backs a two-level expandable menu whose group titles come from a string-array resource, filtered
  * by one permission flag per group, while group and child counts and child rows come from the
  * nested menu list. Group views look up titles in the filtered title list by position, so the
- * outer data list must line up with the granted groups in order. Each child row shows an icon, a
+ * outer data list must line up with the granted groups in order; a position that has no granted
+ * title shows an empty header instead of failing. The permission flags can be replaced after
+ * construction, which rebuilds the titles, and each group position can be mapped to and from the
+ * index of its title in the string-array resource. Each child row shows an icon, a
  * title, an optional add area and a message badge. Clicks and long clicks on a child row go to a
  * listener that can be set any time after construction.
  */
@@ -36,10 +39,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Holds one title item per granted group, in resource order; it is filled once in the
-	 * constructor and is not changed by setData.
+	 * Holds one title item per granted group, in resource order; it is rebuilt whenever the
+	 * permissions are set, and the one-argument setData leaves it as it is.
 	 */
 	private List<MenuItem> mGroupList = null;//存储的数据
+	/**
+	 * Holds, for each entry of mGroupList at the same position, the index of its title in the
+	 * string-array resource; it is rebuilt together with mGroupList and always has the same size.
+	 */
+	private List<Integer> mGroupIndexes = null;//组在资源中的序号
 	/**
 	 * The outer index is the group position and the inner index is the child position; this list
 	 * alone decides group and child counts.
@@ -50,15 +58,21 @@
 	 * Gets child clicks and long clicks; it may stay null, in which case those clicks do nothing.
 	 */
 	private IManageExpandListener mIManageExpandListener;
+	/**
+	 * The flags last used to build the titles, one per title in the string-array resource.
+	 */
 	private List<Boolean> mPermissions;//权限
 
 	public ManageExpandAdapter(Context context, List<List<MenuItem>> data,List<Boolean> permissions){
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The field starts as null, so a fresh list is always created here before initGroupList
-		// appends to it.
+		// The fields start as null, so fresh lists are always created here before initGroupList
+		// appends to them.
 		if (mGroupList == null) {
 			mGroupList = new ArrayList<MenuItem>();
+		}
+		if (mGroupIndexes == null) {
+			mGroupIndexes = new ArrayList<Integer>();
 		}
 		this.mData = data;
 		this.mPermissions = permissions;
@@ -71,13 +85,32 @@
 	}
 
 	/**
+	 * 用以更新权限
+	 * <br>方法描述： Replaces the permission flags and rebuilds the group titles from them. The
+	 * data list is left as it is, so when the set of granted groups changes the caller must also
+	 * pass a matching outer list (or use the two-argument setData), and must call
+	 * notifyDataSetChanged for the list to redraw. A flag count that differs from the title count
+	 * shows the same toast as the constructor and leaves no titles.
+	 * @param permissions: 新权限, one flag per title in the string-array resource
+	 */
+	public void setPermissions(List<Boolean> permissions){
+		this.mPermissions = permissions;
+		initGroupList(permissions);
+	}
+
+	/**
 	 * 用以初始化分组List
 	 * <br>方法描述： 
 	 */
 	private void initGroupList(List<Boolean> permissions) {
+		// Clearing first lets this run again when the permissions change, without keeping the
+		// titles of groups that are no longer granted.
+		mGroupList.clear();
+		mGroupIndexes.clear();
 		String[] groups = mContext.getResources().getStringArray(R.array.menu_manage_group);
 		// When the flag count differs from the title count, a short toast (duration 0 is
-		// Toast.LENGTH_SHORT) is shown and no groups are added, so mGroupList stays empty.
+		// Toast.LENGTH_SHORT) is shown and no groups are added, so mGroupList and mGroupIndexes
+		// stay empty.
 		if(permissions.size()!=groups.length){
 			Toast.makeText(mContext, "权限匹配出错！", 0).show();
 		}else{
@@ -91,6 +124,9 @@
 					group.setMenuIcon(R.drawable.ic_my_client);
 					group.setMenuTitle(groups[i]);
 					mGroupList.add(group);
+					// Remember where this title stands in the resource, since filtering shifts
+					// positions.
+					mGroupIndexes.add(i);
 				}
 			}
 		}
@@ -103,8 +139,67 @@
 	 */
 	public void setData(List<List<MenuItem>> data){
 		// Only the reference is replaced; the caller must call notifyDataSetChanged for the list
-		// to redraw. The new outer list must still match mGroupList by position.
+		// to redraw. The new outer list must still match mGroupList by position; when the
+		// permissions change too, the two-argument form replaces both together.
 		mData = data;
+	}
+
+	/**
+	 * 用以同时更新列表的数据和权限
+	 * @param data: 新数据, one inner list per granted group, in resource order
+	 * @param permissions: 新权限, one flag per title in the string-array resource
+	 * <br>方法描述： Replaces the data and rebuilds the titles at once, so that titles and groups
+	 * change together; the caller must still call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setData(List<List<MenuItem>> data, List<Boolean> permissions){
+		mData = data;
+		setPermissions(permissions);
+	}
+
+	/**
+	 * 获取 组标题
+	 * <br>方法描述： Returns the title shown for a group position, or an empty string when no
+	 * granted title stands at that position, for instance after a permission mismatch or when the
+	 * data list has more groups than there are granted titles.
+	 */
+	public String getGroupTitle(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+			return "";
+		}
+		return mGroupList.get(groupPosition).getMenuTitle();
+	}
+
+	/**
+	 * 获取 组在资源中的序号
+	 * <br>方法描述： Maps a group position to the index of its title in the string-array
+	 * resource. For titles [A, B, C] and flags [true, false, true], position 1 gives 2. A
+	 * position with no granted title gives -1.
+	 */
+	public int getGroupResourceIndex(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupIndexes.size()) {
+			return -1;
+		}
+		return mGroupIndexes.get(groupPosition);
+	}
+
+	/**
+	 * 根据资源序号查找组位置
+	 * <br>方法描述： Maps the index of a title in the string-array resource to the position its
+	 * group is shown at. For titles [A, B, C] and flags [true, false, true], index 2 gives 1 and
+	 * index 1 gives -1, because that group is not granted.
+	 */
+	public int findGroupPosition(int resourceIndex) {
+		return mGroupIndexes.indexOf(resourceIndex);
+	}
+
+	/**
+	 * 判断组是否有权限
+	 * <br>方法描述： Tells whether the group whose title stands at this index in the string-array
+	 * resource is currently shown; after a permission mismatch no group is shown, whatever the
+	 * flags say.
+	 */
+	public boolean isGroupGranted(int resourceIndex) {
+		return findGroupPosition(resourceIndex) != -1;
 	}
 	
 	/**
@@ -123,7 +218,8 @@
 
 	@Override
 	public List<MenuItem> getGroup(int groupPosition) {
-		// Returns that group's child list, not the title item from mGroupList.
+		// Returns that group's child list, not the title item from mGroupList; getGroupTitle
+		// gives the header text.
 		return mData.get(groupPosition);
 	}
 
@@ -168,7 +264,8 @@
 			groupViewHolder.mIvIndicator.setImageResource(R.drawable.ic_group_indicator_press);
 		}
 		// 组标题
-		groupViewHolder.mGroupName.setText(mGroupList.get(groupPosition).getMenuTitle());
+		// A position without a granted title shows an empty header rather than throwing.
+		groupViewHolder.mGroupName.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
